A tense item stores its seven answer slots as separate fields, and the only way to reach them is through seven separate getters and setters. Screens that lay out the answer rows therefore repeat one call per slot and compare raw numbers such as 1 to decide whether a slot shows its answer. The ANSWER_VISIBLE and ANSWER_INVISIBLE codes are declared on the item but nothing uses them. Callers need to read and write a slot by its position (1 to 7), get all seven at once, and ask whether a given slot is visible.

The item keeps answer1 through answer7 as plain int fields, and each has its own getter and setter. It also declares ANSWER_VISIBLE = 1 and ANSWER_INVISIBLE = 2, commented as whether the answer is shown in the choices. Nothing inside the class refers to those constants. The screens call setupAnswerVisible once per layout row with getAnswer1, getAnswer3 and so on. At least one place tests `1 == training.getAnswer5()` with a bare literal where the named constant belongs. Every caller that wants to handle the slots uniformly has to spell out seven separate calls, and the meaning of the stored value is left to each caller.

The gap is that the slots really form a numbered sequence, yet the class offers no way to treat them as one. I want to add positional access on the item itself, 1-based so it lines up with the existing names: getAnswer(index) and setAnswer(index, answer). I also want getAnswers() to return all seven in slot order, and isAnswerVisible(index) to compare a slot against ANSWER_VISIBLE. A new ANSWER_COUNT = 7 constant lets callers loop without hard-coding the size.

I keep the seven fields and their fourteen accessors exactly as they are. I considered replacing the fields with an int array, since the class already converts its choices list to an array. That would change nothing visible through the existing getters, but it would touch the constructor, equals, hashCode and toString, which each name the fields one by one. It would also risk changing hashCode values or the printed text, and nothing asks for that. A switch over the index that delegates to the same fields is more verbose, but it leaves all existing behaviour unchanged. The new methods read and write the same storage, so setAnswer(3, x) and setAnswer3(x) are indistinguishable afterwards.

Indexing starts at 1, not 0, because the names, the layout ids (layout_training_tense_answer_1 to _7) and the callers all count from 1. A 0-based getAnswer(0) returning answer1 would invite off-by-one mistakes next to code that already says answer1.

An out-of-range index, meaning anything below 1 or above 7, throws IllegalArgumentException with the offending index in the message. Quietly returning 0 or ignoring the write would look like a valid slot value and hide a caller bug. Since isAnswerVisible goes through getAnswer, it throws for the same indexes.

Visibility is decided strictly as equality with ANSWER_VISIBLE. That matches the existing caller test `1 == training.getAnswer5()`. Any other stored value counts as not visible: ANSWER_INVISIBLE (2), and also 0 or garbage coming from the database. I considered defining visibility as "not ANSWER_INVISIBLE" instead. That would flip the result for unexpected values and disagree with what the screens do today, so I do not adopt it.

getAnswers() builds a fresh int array on every call, in the same spirit as getChoices returning a new array. Writing into the result never touches the item. Because the elements are primitives, there is none of the shared-element caveat that getChoices carries for its choice objects.

Two concrete cases. Take an item constructed with answer1 = 1, answer2 = 2 and answer3 through answer7 all 1. Today a caller needs getAnswer1() to get 1 and getAnswer2() to get 2. With the new methods, getAnswer(1) gives 1, getAnswer(2) gives 2, isAnswerVisible(1) is true, isAnswerVisible(2) is false, and getAnswers() gives {1, 2, 1, 1, 1, 1, 1}. Calling setAnswer(2, ANSWER_VISIBLE) afterwards makes getAnswer2() return 1 and isAnswerVisible(2) true. getAnswer(8) or getAnswer(0) throws IllegalArgumentException with "answer index out of range: 8" or "answer index out of range: 0".

Nothing else in the class needs to change. equals, hashCode and toString still compare, fold and print the same fields in the same order, and the constructor signature stays the same. Every existing call site keeps compiling and getting the same values. The class header comment describes the seven slots, so I extend it to mention positional access, and the constant goes next to the two visibility codes it belongs with. Moving the screens over to loops is probably worthwhile afterwards, but that belongs in those classes and is not part of this change.

A test should pin down several things. getAnswer(i) equals the matching getAnswerN() for each i from 1 to 7 on an item built with distinct values. setAnswer(i, v) is visible through the matching named getter. getAnswers() has length ANSWER_COUNT and is unaffected when the returned array is modified. isAnswerVisible is true only for a stored 1 and false for 2 and for 0. Indexes 0, 8 and a negative number all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one tense-practice item for a lesson: ids and sort order, seven integer answer slots,
  * part-of-speech and tense codes, image and sound file names, a name, and a list of
- * TrainingTenseChoice options. The constructor and setChoices copy the given list into a fresh
+ * TrainingTenseChoice options. The answer slots can also be read and written by position (1 to
+ * ANSWER_COUNT), and a slot counts as visible only when it holds ANSWER_VISIBLE. The list of
+ * options is handled as follows: the constructor and setChoices copy the given list into a fresh
  * ArrayList, and getChoices returns a new array, so no caller can reach the internal list itself,
  * although the choice objects inside it are shared. equals and hashCode compare instances by a
  * subset of their fields rather than by identity.
@@ -17,6 +19,7 @@
 
 	public static final int ANSWER_VISIBLE = 1; //選択肢に答えを出す
 	public static final int ANSWER_INVISIBLE = 2; //選択肢に答えを出さない
+	public static final int ANSWER_COUNT = 7; //答えの数
 
 	public static final int HINSHI_DOUSHI = 1; //品詞　動詞
 	public static final int HINSHI_KEIYOUSHI = 2; //品詞　形容詞
@@ -139,6 +142,71 @@
 		this.tenseType = tenseType;
 	}
 
+	/**
+	 * Returns the answer slot at the given 1-based position, the same value as the matching
+	 * getAnswerN method.
+	 *
+	 * @param index slot number from 1 to ANSWER_COUNT
+	 * @return the stored answer value
+	 * @throws IllegalArgumentException if index is outside 1 to ANSWER_COUNT
+	 */
+	public int getAnswer(int index) {
+		switch (index) {
+		case 1:
+			return answer1;
+		case 2:
+			return answer2;
+		case 3:
+			return answer3;
+		case 4:
+			return answer4;
+		case 5:
+			return answer5;
+		case 6:
+			return answer6;
+		case 7:
+			return answer7;
+		default:
+			throw new IllegalArgumentException("answer index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores a value in the answer slot at the given 1-based position, the same as calling the
+	 * matching setAnswerN method.
+	 *
+	 * @param index slot number from 1 to ANSWER_COUNT
+	 * @param answer value to store
+	 * @throws IllegalArgumentException if index is outside 1 to ANSWER_COUNT
+	 */
+	public void setAnswer(int index, int answer) {
+		switch (index) {
+		case 1:
+			this.answer1 = answer;
+			break;
+		case 2:
+			this.answer2 = answer;
+			break;
+		case 3:
+			this.answer3 = answer;
+			break;
+		case 4:
+			this.answer4 = answer;
+			break;
+		case 5:
+			this.answer5 = answer;
+			break;
+		case 6:
+			this.answer6 = answer;
+			break;
+		case 7:
+			this.answer7 = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("answer index out of range: " + index);
+		}
+	}
+
 	public int getAnswer1() {
 		return answer1;
 	}
@@ -186,6 +254,24 @@
 	}
 	public void setAnswer7(int answer7) {
 		this.answer7 = answer7;
+	}
+
+	/**
+	 * Builds a new array of all answer slots in order, answer1 first. Writing into the returned
+	 * array leaves this item untouched.
+	 */
+	public int[] getAnswers() {
+		return new int[] { answer1, answer2, answer3, answer4, answer5, answer6, answer7 };
+	}
+
+	/**
+	 * Tells whether the answer slot at the given 1-based position holds ANSWER_VISIBLE. Any other
+	 * value, including ANSWER_INVISIBLE, counts as not visible.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to ANSWER_COUNT
+	 */
+	public boolean isAnswerVisible(int index) {
+		return getAnswer(index) == ANSWER_VISIBLE;
 	}
 
 	/**
